The three public methods in ScalableDisplayUtils that report the physical display size, the matrix and the scale factor each carry their own copy of the steps for finding the default display. Two of them also repeat, line for line, the code that measures the real and the physical size. Anyone who changes how a display is found or measured has to keep every copy in step, and the actual calculation is buried under setup. Each of these steps should exist only once in the class. Signatures and results must stay exactly as they are for all callers.

The three public entry points here all begin the same way. getPhysicalDisplaySize, getPhysicalDisplayMatrix and getPhysicalDisplayScaleFactor each ask the context for the window service, cast it to WindowManager, take the default display from it, and read the orientation from the context's configuration. The first then hands everything to the overload that takes a Display and an orientation. The other two go on to create a Point, fill it through getRealSize, create a second Point, and fill that through the same overload.

The preamble of the matrix method and that of the scale factor method are therefore the same statements with the same comments, differing only in one space of indentation on the first line. Nothing in them is specific to a matrix or a ratio. What matters in each method only starts afterwards: a per-axis scale in one, and a comparison of short and long sides in the other. The cost is in maintenance: if the choice of display or the measure of the current resolution ever changes, one copy can be missed, and the matrix and the factor would then quietly disagree about the same screen.

There are really two repeated ideas, so I want two small private helpers. getDefaultDisplay takes a context and returns the default display, which covers the lookup all three methods share. getRealDisplaySize takes a context and returns a filled Point with the size of the resolution currently in use. The physical side needs no helper, because the public getPhysicalDisplaySize with a context and an outSize already does exactly that job: it finds the display, reads the orientation and delegates. The matrix and factor methods can simply call it.

I considered one helper that produces both sizes together, since two callers want the pair. Java would force me to return an array or a small holder class, or to pass two out parameters of the same type that are easy to swap by mistake. That trades plain duplication for something harder to read. Two calls with clear names say which size is which, and the local names displaySize and physicalDisplaySize can stay, so the arithmetic below them needs no change.

I also considered passing a Display into the real size helper, so the lookup would happen only once per call. It would save one getSystemService call, but each method would then have to hold a display and an orientation again just to forward them, which is most of the clutter I am trying to remove. With the context version, the matrix and factor methods look up the window service twice instead of once. Both lookups go through the same context and return its default display, so the sizes are the same, and the extra work is a service lookup rather than a new measurement.

One ordering detail shifts slightly. At present the orientation is read before the real size is measured, while afterwards it is read inside the public size method, so after the measurement. Both reads come from the same context within one short call, and the value passed on is still the orientation of its configuration. The real size is still measured before the physical one, as now.

Take a portrait context whose real size is 1080x1920 and whose physical size is 1440x2560. Under the present lines the matrix method fills displaySize with 1080 and 1920, fills physicalDisplaySize with 1440 and 2560, and arrives at about 1.333 on both axes. Under the new lines getRealDisplaySize returns a Point holding 1080 and 1920, the public size method fills 1440 and 2560, and the same scale comes out.

The scale factor method gets the same two points for that device, so the short and long sides it goes on to compare are unchanged. On a panel where both sizes are 1080x1920, displaySize and physicalDisplaySize hold equal values before and after, and the inputs to the ratio are again identical. The method's fallback that returns 1.0f is not touched.

Nothing has to change for callers. DisplayInfo keeps calling getPhysicalDisplaySize with its context and a Point, and classes such as ScalableScenicView and SelectIconNode keep calling getPhysicalDisplayScaleFactor with a context. All three public signatures stay as they are, and both helpers are private, so the class offers nothing new to the outside. No imports change either, since WindowManager, Display and Point are all still used.

A test should pin down that the public results agree with each other. With a stubbed display reporting 1080x1920 as its real size and 1440x2560 as its physical size, the size method should fill 1440 and 2560, the matrix should scale both axes by about 1.333, and the factor should be the same number. Repeating this with a landscape configuration is worthwhile, because it shows that the orientation still reaches the physical size query. Such a test should not count window service lookups, since that number is an internal detail that does change here.

@@ -34,6 +34,17 @@
      * The constructor of this class.
      */
     private ScalableDisplayUtils() {
+    }
+
+    /**
+     * Gets the default display.
+     *
+     * @param context The application context.
+     * @return the default display of the window manager that belongs to the context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
@@ -61,9 +72,8 @@
      * @param outSize This will be filled with physical display size in pixels.
      */
     public static void getPhysicalDisplaySize(Context context, Point outSize) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        getPhysicalDisplaySize(display, context.getResources().getConfiguration().orientation, outSize);
+        getPhysicalDisplaySize(getDefaultDisplay(context),
+                context.getResources().getConfiguration().orientation, outSize);
     }
 
     /**
@@ -74,17 +84,9 @@
      * @param matrix This will be filled with transformation matrix.
      */
     public static void getPhysicalDisplayMatrix(Context context, Matrix matrix) {
-       WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        // Gets default display size.
-        Point displaySize = new Point();
-        display.getRealSize(displaySize);
-
-        // Gets physical display size.
+        Point displaySize = getRealDisplaySize(context);
         Point physicalDisplaySize = new Point();
-        getPhysicalDisplaySize(display, orientation, physicalDisplaySize);
+        getPhysicalDisplaySize(context, physicalDisplaySize);
 
         // The scale is per axis. For example, a physical size of 1440x2560 over a real size of
         // 1080x1920 gives 1.333 on both axes.
@@ -101,17 +103,9 @@
      * size has a different aspect ratio.
      */
     public static float getPhysicalDisplayScaleFactor(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        // Gets default display size.
-        Point displaySize = new Point();
-        display.getRealSize(displaySize);
-
-        // Gets physical display size.
+        Point displaySize = getRealDisplaySize(context);
         Point physicalDisplaySize = new Point();
-        getPhysicalDisplaySize(display, orientation, physicalDisplaySize);
+        getPhysicalDisplaySize(context, physicalDisplaySize);
 
         // Comparing short side to short side and long side to long side makes the result
         // independent of the orientation each size was reported in.
@@ -134,6 +128,19 @@
             // A factor of 1.0 makes hasScalableDisplay report false and leaves densities unscaled.
             return 1.0f;
         }
+    }
+
+    /**
+     * Gets the real size of the default display in pixels. This is the size of the resolution
+     * currently in use, which can be smaller than the physical display size.
+     *
+     * @param context The application context.
+     * @return the real size of the default display.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        Point displaySize = new Point();
+        getDefaultDisplay(context).getRealSize(displaySize);
+        return displaySize;
     }
 
     /**
